In the season task response, `cost` and `orders` are `Int`, while the sales, gross and rate figures next to them are `Double`. If the server sends a fractional number for either one, such as a cost of 1250.5, Gson throws, and the whole response is lost because of one figure in one row. A fractional `cost` or `orders` should be read as the nearest whole number, with halves rounded away from zero. Both properties must stay `Int` for existing callers. Values that are not numbers, or that do not fit in an `Int`, should still be rejected.

`Row` mixes two numeric types. `sellOccupy`, `gross` and `grossRate` are `Double`, but `cost`, which sits between them, is `Int`, and so is `orders`. Gson picks its reader from the property type, so these two go through its integer reader. That reader accepts 1250 and also 1250.0, because nothing is lost in the conversion. It refuses 1250.5 with a `NumberFormatException`, which Gson rethrows as a `JsonSyntaxException`.

The damage is much larger than the cause. Gson has no notion of skipping a bad row, so the exception leaves the parse of the entire `SeasonTaskList`. `UserService.getSeasonTaskList` returns a `Single<SeasonTaskList>`, so the failure probably reaches the screen as an error in place of the list. A fractional cost is also not far-fetched: `gross` sits right beside `cost` and is already a `Double`, which suggests that money amounts in this response can carry a fraction.

The obvious alternative is to declare `cost` as `Double`. That would keep the fraction, but it changes the type of a public property. `SeasonTaskListItemViewModel` takes a `Row` and exposes it, so code that reads `cost` as an `Int` probably exists, and it would either stop compiling or start showing a decimal part. I prefer to keep both properties as `Int` and change only how the JSON value is converted. The price is that the fraction of a cost is lost, which is acceptable when the alternative is losing the whole list.

Gson lets a single field name its own adapter through `@JsonAdapter`, and that fits here better than registering an adapter on the `Gson` instance. A registered `Int` adapter would apply to every integer in every response, including ids and codes, where a fraction really is a sign of bad data. With the annotation on `cost` and `orders` only, the tolerance stays beside the two properties that need it. I put the adapter inside `SeasonTaskList` and make it `internal`, because it serves this response and nothing else.

`WholeNumberAdapter.read` takes the value with `nextString`, which returns the text of a JSON number as well as of a quoted string, and then converts it with `toDouble`. Every `Int` is exactly representable as a `Double`, so ordinary whole numbers come through unchanged. Quoted numbers such as "12", which Gson's integer reader accepts, are still accepted. Having the text at hand also lets the range error quote what was received.

For rounding I take `Math.round` of the absolute value and then restore the sign. Calling `Math.round` on the signed number would send halves towards positive infinity, so 12.5 would become 13 but -12.5 would become -12. If a negative cost ever stands for a correction of an earlier one, the two should cancel out, and rounding halves away from zero makes them do so. Truncating with `toInt` would be simpler, but it would turn 1250.9 into 1250 and understate every fractional cost.

Two examples show the difference. For a row with `cost` 1250.5, the present declaration makes Gson throw, and no `SeasonTaskList` is produced at all. With the adapter, the absolute value rounds to 1251, the sign is positive, and `cost` is 1251. For `cost` 1250, both ways give 1250. A value of -12.5 fails today and gives -13 with the adapter.

Being tolerant of fractions must not turn into accepting anything. `Math.round` yields a `Long`, and converting that to `Int` without a check would wrap silently. The adapter therefore compares the rounded `Long` with its own `Int` conversion and throws a `JsonSyntaxException` if they differ. This covers 3000000000, and also 2147483647.5, which rounds to one more than the largest `Int`. Infinity rounds to an extreme `Long` and fails the same comparison. NaN rounds to 0, which would look like a valid figure, so it needs its own test. Text such as "abc" or an empty string makes `toDouble` throw a `NumberFormatException`, and I wrap it in a `JsonSyntaxException`, the same type that Gson's integer reader produces for such input.

Absent and null values need no code in the adapter. If the key is missing, Gson never calls the adapter, and the default of 0 stays. For an explicit null, `@JsonAdapter` wraps the adapter so that null is handled before `read` runs, and Gson does not assign null to a primitive field, so the default stays there too. Writing puts the `Int` out as a plain JSON number, as before. The comment on `Row` says that Gson reads the two properties as whole numbers, which would no longer tell the full story, so it has to describe the rounding. If release builds shrink the code, it still has to be checked that the rules keep the adapter's constructor, since Gson creates it by reflection.

A test should parse a complete response rather than call the adapter directly, because the annotation is part of what can go wrong. It should pin down 1250.5 as 1251, 1250.4 as 1250 and -12.5 as -13 for `cost`, and a fractional `orders` next to it. Another case should have one fractional row between two ordinary ones and check that all three arrive. It should also confirm that a missing key and an explicit null both leave 0, and that 3000000000 and "abc" still raise `JsonSyntaxException`.

@@ -2,11 +2,18 @@
  * Holds a paged response of season task rows, read from JSON by Gson. Each @SerializedName ties a
  * property to its JSON key, so the snake_case keys map onto camelCase properties. Because every
  * constructor parameter has a default, Kotlin also generates a no-argument constructor; Gson can
- * build through it, so keys missing from the JSON keep the defaults shown.
+ * build through it, so keys missing from the JSON keep the defaults shown. The cost and orders of a
+ * row also name an adapter with @JsonAdapter, so that a fractional figure is rounded instead of
+ * failing the whole response.
  */
 package com.veltatia.sevencolor.model.data
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Top level of the response: a numeric code and message beside the Data payload, which defaults to
@@ -21,6 +28,40 @@
     var `data`: Data = Data()
 ) {
     /**
+     * Reads a JSON number into an Int property, rounding a fraction to the nearest whole number.
+     * Halves go away from zero, so that an amount and its negative always cancel out. Gson's own
+     * Int reader throws on a fraction, which discards every row of the response.
+     *
+     * Text that is not a number, NaN, and values outside the Int range are still rejected with a
+     * JsonSyntaxException. Nulls do not get here: @JsonAdapter handles them before calling read.
+     */
+    internal class WholeNumberAdapter : TypeAdapter<Int>() {
+        override fun read(reader: JsonReader): Int {
+            // nextString also returns the text of an unquoted number.
+            val text = reader.nextString()
+            val number = try {
+                text.toDouble()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+
+            // Math.round sends halves towards positive infinity, so round without the sign.
+            val magnitude = Math.round(Math.abs(number))
+            val whole = if (number < 0) -magnitude else magnitude
+
+            // NaN rounds to 0 and would otherwise pass for a real figure.
+            if (number.isNaN() || whole != whole.toInt().toLong()) {
+                throw JsonSyntaxException("Expected a number in the Int range but was $text")
+            }
+            return whole.toInt()
+        }
+
+        override fun write(writer: JsonWriter, value: Int) {
+            writer.value(value)
+        }
+    }
+
+    /**
      * Paging wrapper: total and page come from the JSON as given, and rows defaults to an empty
      * list when the key is absent.
      */
@@ -33,8 +74,9 @@
         var rows: List<Row> = listOf()
     ) {
         /**
-         * One result row. Sales, gross and rate figures are Double, while cost and orders are Int,
-         * so Gson reads those two as whole numbers.
+         * One result row. Sales, gross and rate figures are Double, while cost and orders are Int.
+         * Those two are read through WholeNumberAdapter, so a fraction sent for either of them is
+         * rounded to the nearest whole number.
          */
         data class Row(
             @SerializedName("id")
@@ -84,12 +126,14 @@
             @SerializedName("sell_occupy")
             var sellOccupy: Double = 0.0,
             @SerializedName("cost")
+            @JsonAdapter(SeasonTaskList.WholeNumberAdapter::class)
             var cost: Int = 0,
             @SerializedName("gross")
             var gross: Double = 0.0,
             @SerializedName("gross_rate")
             var grossRate: Double = 0.0,
             @SerializedName("orders")
+            @JsonAdapter(SeasonTaskList.WholeNumberAdapter::class)
             var orders: Int = 0
         )
     }
